The parent login and the principal (teacher) login each build the same six request fields on their own: account, password, device type, device token, version and device description. Only the version prefix differs. The code itself warns that any change to a shared field has to be made twice, and the two copies can easily drift apart.

The two logins should draw their common fields from one place, so they always send the same values. The server must still receive exactly what it gets today for both kinds of login, including the p and t version prefixes.

Today `login` and `loginteacher` are near copies of each other. Each one reads the device identifier from `IMEIUtils.getDeviceUUID()` and creates a fresh `RequestParams`. Each then puts account, password, a `deviceType` of 0, the identifier under `token`, a `version` made of a one-letter prefix plus the version name from `VersionUtils`, and an `identify` value that joins `Build.MODEL` and `Build.VERSION.RELEASE` with a space. Only four things differ: the prefix ("p" or "t"), the path (`LOGIN` or `LOGIN_TEACHER`), the handler (`LoginResponseHandler` or `LoginTeacherHandler`), and the log line. The comment in `loginteacher` admits the cost: a change to a shared field has to be made in both methods.

That duplication is the weakness I want to remove. This rewrite is driven by the class's own job, which is to speak the login protocol for two kinds of user. It is not general tidying. If someone adds a field, renames a key or changes how the device is described, and updates only one copy, parents and principals start sending different shapes to what is probably one shared login backend. Nothing in the current code would catch that.

I plan to move the six common fields into one private static builder. It takes the account, the password and the version prefix, and returns the filled `RequestParams`. Each public login method shrinks to three steps: ask the builder for its parameters with its own prefix, write its own log line, and post to its own path with its own handler. The builder ends up with the device-identifier read and every `put` call. Since there is only one copy, the warning comment in `loginteacher` becomes false, so I rewrite it to say that the fields come from the shared builder and only the prefix, path and handler differ.

The code hints at a fuller option: fold the path and handler choice into the helper too, perhaps through a role value, so that it also does the post. I don't take it. I don't know the declared type of the handler parameter of `APPHttpClient.post`, and the two handler classes live elsewhere. A helper that accepted "either handler" would need a common type I would only be guessing at. Returning the parameters and leaving the post in each public method keeps every call to `APPHttpClient.post` exactly as it stands now. The part that actually drifts, the field list, still gets shared.

I also keep the log lines where they are, in each public method, with their texts untouched. The parent login logs the account under "准备向服务器发送登录信息...."; the principal login logs "LoginTeacherEntity" with " start to login 22 .... ". The two messages differ, and moving them into the builder would mean passing the texts in as well, which gains nothing. The comment noting that only the account is logged, never the password, stays next to the parent log call.

The two prefixes and the fixed device type now become private constants at the top of the class: `PARENT_VERSION_PREFIX` as "p", `TEACHER_VERSION_PREFIX` as "t", and `LOGIN_DEVICE_TYPE` as 0. The device type is written into the builder only once, but a named constant says what the 0 is for. The prefixes are what each login hands to the builder, so naming them keeps "p" and "t" from turning into bare literals at the call sites. I keep the names distinctive on purpose. The class imports everything from `ConstantApiURL` statically, and a field of this class with the same simple name as one of those constants would shadow it. Names like these are very unlikely to collide with path constants such as `LOGIN`.

I also give the device description its own small private method. It returns `Build.MODEL + " " + Build.VERSION.RELEASE`, and its Javadoc carries the example the old inline comment gave: model ABC-1 on release 9 gives "ABC-1 9". The builder calls it for the `identify` key. The value comes out the same, but the rule for describing a device now has one obvious home if it ever needs to change.

The header comment of the file says the class has no fields. That stops being true once the constants exist, so I reword it to say the class holds only constants, which keeps the claim that the calls share no state. I also add a sentence saying that the two login calls build their common device and version fields in one shared place. The rest of the header, about each method building its parameters and passing a handler wrapping the caller's listener, stays accurate.

Here is what goes on the wire, with version name 3.2.0. Today, a parent logging in with account 13800000000 sends account 13800000000, the password, deviceType 0, token set to the device UUID, version p3.2.0, and identify set to the model and release separated by a space. After the rewrite the builder is called with "p" and produces exactly the same six values under the same keys. A principal logging in gets version t3.2.0 both before and after, with the other five fields unchanged. The device identifier is still read before the parameters are created, as it is now.

The order of the `put` calls in the builder follows the original order: account, password, deviceType, token, version, identify. `RequestParams` most likely keeps its values in a map, so order probably does not reach the server. Keeping it anyway makes it easy to compare the builder against the two old blocks by eye.

For callers nothing changes. The public signatures of `login` and `loginteacher` stay the same, and so does the way the account data service calls them with its parent and teacher listeners. Both methods still post to the same paths with the same handlers, and results still arrive only through the listener. The new members are all private, so no other file can come to depend on them. Every import stays in use: `Build` in the device-description method, and `IMEIUtils`, `VersionUtils` and `GlobalContext` in the builder.

An edge case worth a thought is a null or empty account or password. Today both values go into the parameters unchecked, and the builder does the same, so such input behaves exactly as before. Another is a null version name from `VersionUtils`. String concatenation would turn that into "pnull" or "tnull", as it already does now. I add no handling for either, because the goal is identical requests, not new validation.

A test should pin down that the two logins produce the same field set, with the same keys and the same values, except for `version`. It should also check that `version` is the prefix followed by the version name, with nothing between them. Since the builder is private, the most practical check probably goes through whatever request capture the test setup already has around `APPHttpClient`. It would compare the parameters of a parent login and a principal login made with the same account, password and device, and confirm "p" versus "t" as the only difference. A second check should confirm that `identify` still holds model, one space, release.

@@ -4,7 +4,8 @@
  * phone verification. Each method builds a new RequestParams from its arguments under fixed keys.
  * It then hands those to APPHttpClient.get or APPHttpClient.post, along with a path constant from
  * ConstantApiURL and a new handler built around the caller's JSONParserCompleteListener. The class
- * has no fields, so the calls share no state and need no particular order. Results reach the
+ * holds only constants, so the calls share no state and need no particular order. The two login
+ * calls build their common device and version fields in one shared place. Results reach the
  * caller only through the listener.
  */
 package com.selberix.jxbyouer.api.manager;
@@ -27,6 +28,21 @@
 public class AccountApiManager {
 
     /**
+     * 家长登录时版本号前缀
+     */
+    private static final String PARENT_VERSION_PREFIX = "p";
+
+    /**
+     * 校长登录时版本号前缀
+     */
+    private static final String TEACHER_VERSION_PREFIX = "t";
+
+    /**
+     * 登录时上报的设备类型
+     */
+    private static final int LOGIN_DEVICE_TYPE = 0;
+
+    /**
      * 修改密码
      *
      * @param account
@@ -112,21 +128,9 @@
      * @param password 密码
      */
     public static void login(String account, String password, JSONParserCompleteListener listener) {
-        // The device identifier is read before the parameters are built and is sent under the key
-        // token.
-        String uuid = IMEIUtils.getDeviceUUID();
-        RequestParams params = new RequestParams();
-        params.put("account", account);
-        params.put("password", password);
-        // deviceType is fixed at 0 in both login methods.
-        params.put("deviceType", 0);
-        params.put("token", uuid);
-        // The version name gets a p prefix for parent login, so version name 3.2.0 is sent as
+        // The shared login fields go out with the p prefix, so version name 3.2.0 is sent as
         // p3.2.0; loginteacher sends t3.2.0 instead.
-        params.put("version", "p" + VersionUtils.getVersionName(GlobalContext.getInstance()));
-        // identify joins the device model and OS release with one space, e.g. model ABC-1 on
-        // release 9 gives ABC-1 9.
-        params.put("identify", Build.MODEL + " " + Build.VERSION.RELEASE);
+        RequestParams params = loginParams(account, password, PARENT_VERSION_PREFIX);
         // Only the account is written to the log; the password is left out.
         QQ360Log.e("准备向服务器发送登录信息....", " account " + account);
         APPHttpClient.post(LOGIN, params, new LoginResponseHandler(listener));
@@ -140,17 +144,9 @@
      * @param listener
      */
     public static void loginteacher(String account, String password, JSONParserCompleteListener listener) {
-        // Builds the same six fields as login; only the version prefix, the LOGIN_TEACHER path and
-        // the handler differ, so a change to a shared field has to be made in both methods.
-        String uuid = IMEIUtils.getDeviceUUID();
-        RequestParams params = new RequestParams();
-        params.put("account", account);
-        params.put("password", password);
-        params.put("deviceType", 0);
-        params.put("token", uuid);
-        // With version name 3.2.0 this sends t3.2.0.
-        params.put("version", "t" + VersionUtils.getVersionName(GlobalContext.getInstance()));
-        params.put("identify", Build.MODEL + " " + Build.VERSION.RELEASE);
+        // Sends the same six fields as login through the shared builder; only the version prefix,
+        // the LOGIN_TEACHER path and the handler differ. With version name 3.2.0 this sends t3.2.0.
+        RequestParams params = loginParams(account, password, TEACHER_VERSION_PREFIX);
         QQ360Log.e("LoginTeacherEntity"," start to login 22 ....  ");
         APPHttpClient.post(LOGIN_TEACHER, params, new LoginTeacherHandler(listener));
     }
@@ -270,4 +266,44 @@
         params.put("phone", phone);
         APPHttpClient.post(validPhone, params, new AccountValidPhoneHandler(listener));
     }
+
+    /**
+     * 构建登录参数(家长与校长共用)
+     * <p>
+     * Both login calls send the same six fields and differ only in the version prefix, so they
+     * are assembled here once. A change to a shared field made here reaches both logins.
+     *
+     * @param account       账号
+     * @param password      密码
+     * @param versionPrefix prefix put in front of the app version name, telling the server which
+     *                      login the request came from
+     * @return the parameters for a login request
+     */
+    private static RequestParams loginParams(String account, String password, String versionPrefix) {
+        // The device identifier is read before the parameters are built and is sent under the key
+        // token.
+        String uuid = IMEIUtils.getDeviceUUID();
+        RequestParams params = new RequestParams();
+        params.put("account", account);
+        params.put("password", password);
+        // deviceType is the same fixed value for both logins.
+        params.put("deviceType", LOGIN_DEVICE_TYPE);
+        params.put("token", uuid);
+        // With version name 3.2.0 this gives p3.2.0 for a parent and t3.2.0 for a teacher.
+        params.put("version", versionPrefix + VersionUtils.getVersionName(GlobalContext.getInstance()));
+        params.put("identify", deviceIdentify());
+        return params;
+    }
+
+    /**
+     * 登录时上报的设备描述
+     * <p>
+     * Joins the device model and OS release with one space, e.g. model ABC-1 on release 9 gives
+     * ABC-1 9.
+     *
+     * @return the value sent under the key identify
+     */
+    private static String deviceIdentify() {
+        return Build.MODEL + " " + Build.VERSION.RELEASE;
+    }
 }
